The activity tests only ever open one plate's detail dialog per list, and always the same hand-picked plates. Nothing checks that tapping the detail control on any other plate opens a dialog for that plate. showDetail also trusts whatever dialog was shown last, so if a tap opened nothing, or a dialog from an earlier tap was still around, a test could read the wrong dialog and still pass. I want coverage that walks every plate of a set and opens each one's detail, with each tap required to open exactly one new dialog.

Today showDetail does three jobs at once. It scrolls the list to a position and idles the main looper so the view holder exists. It then checks that the plate image was created from the model's resId. Finally it clicks iv_show_detail and returns ShadowDialog.getLatestDialog(). That last step is the weak spot. getLatestDialog hands back the most recently shown dialog, whichever tap shows it. If the click listener were missing or bound to the wrong holder, a test that had already opened a dialog would get the old one back and could keep asserting against it. The two detail tests each call showDetail once, so they cannot catch this yet. Any test that opens several plates in a row would quietly depend on it.

The second gap is breadth. Set 7 is checked at position 2 and set 10 at position 6. A listener that only worked for the first holder laid out, or one that captured a stale position, would pass both. The answer line is the natural thing to compare across all plates. The dialog prints "正确答案:" followed by the answer, and position 2 of set 7 shows "正确答案:812". That line can be rebuilt from the model's getAnswer for any position, so no hand-written table of expected answers is needed.

I split the scroll-and-bind part of showDetail into a separate showPlate helper that returns the item view. showDetail then reads ShadowDialog.getShownDialogs().size() before the click and asserts it grew by exactly one afterwards, before returning the latest dialog. Robolectric already tracks every shown dialog in that list and resets it between tests, so the count is a direct statement of "this tap opened one dialog". I considered comparing the returned dialog by identity with the previous one. That fails for the first tap of a test, where there is no previous dialog, and it says nothing if a single tap opened two dialogs. The count check covers both cases.

I also add a small model(list, position) helper, because the cast through BaseQuickAdapter to CheckModel now appears in showPlate, in the new test and in the fallback test. The fallback test keeps its exact check that item 0 of the default set has answer "98". It just reads the model through the helper.

The new test opens set 7 and loops from 0 up to getItemCount(), which the first test pins at 14. At each position it calls showDetail, so the bound image and the one-new-dialog rule are both checked for every plate. It then asserts the dialog is showing and that tv_answer equals "正确答案:" plus that plate's answer. Last, it dismisses the dialog, idles the looper and asserts with assertFalse that the dialog is no longer showing. Dismissing keeps each iteration independent and confirms the dialog closes cleanly. A new static import is needed for assertFalse.

Take position 2 as an example. Under the present lines, showDetail returns whatever getLatestDialog gives, with no check that the tap produced it. Under the new lines, the shown-dialog count must go from n to n + 1 across the click, and the answer reads "正确答案:812" as before. At position 13, the last page, the present tests never tap at all. The new test pages there, checks the image against that model's resId, and expects exactly one new dialog whose answer line matches that model.

Some edge cases need care. The count check assumes the adapter creates and shows a dialog on each click. If it reused one dialog, show() would still record it again in Robolectric's list, so the count still grows by one. Paging one position at a time with scrollToPosition and an idle is what showDetail already does for a single plate, so the loop leans on the same mechanism rather than a new one. Empty sets such as 99 have no plates, so the walk is only run on a set whose size is already asserted elsewhere.

The file's header comment describes showDetail as the whole shared path. I update it to say that showPlate pages and checks the image, and that showDetail also requires exactly one new dialog per tap. That keeps the comment true.

@@ -1,12 +1,13 @@
 /*
  * Drives CheckActivity under Robolectric: each test opens it with a plate set id and reads the
  * plate list, and some also tap a plate's detail control and read the dialog that opens.
- * showDetail is the shared path: it pages to a plate, checks its bound image, taps the control and
- * returns the newest dialog.
+ * showPlate pages to a plate and checks its bound image. showDetail builds on it: it taps the
+ * control, requires that exactly one new dialog opened, and returns that dialog.
  */
 package com.welvilor.colorblindness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,32 @@
         return open(new Intent().putExtra(CheckConstants.getCheckTypeKey(), typeId));
     }
 
-    // Pages to the plate, taps its detail control and returns the dialog that opens.
-    private static Dialog showDetail(RecyclerView list, int position) {
+    private static CheckModel model(RecyclerView list, int position) {
+        return (CheckModel) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
+    }
+
+    // Pages to the plate and returns its item view once the bound image has been checked.
+    private static View showPlate(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Idling the main looper lets the scroll and layout run. Without it, the view holder at
         // that position would not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         ImageView plate = item.findViewById(R.id.iv_check_image);
-        CheckModel model = (CheckModel) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
         // The image shown must come from the model's resId, which proves the adapter bound the
         // right plate to this position.
-        assertEquals(model.getResId(), shadowOf(plate.getDrawable()).getCreatedFromResId());
+        assertEquals(model(list, position).getResId(), shadowOf(plate.getDrawable()).getCreatedFromResId());
+        return item;
+    }
+
+    // Pages to the plate, taps its detail control and returns the dialog that opens.
+    private static Dialog showDetail(RecyclerView list, int position) {
+        View item = showPlate(list, position);
+        int shown = ShadowDialog.getShownDialogs().size();
         item.findViewById(R.id.iv_show_detail).performClick();
+        // Exactly one new dialog must appear, so a dialog left over from an earlier tap is never
+        // taken for this plate's.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -102,8 +116,23 @@
         // With no extra, the activity falls back to set 1, whose 13 plates start with answer 98.
         RecyclerView list = open(new Intent());
         assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals("98", ((CheckModel) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getAnswer());
+        assertEquals("98", model(list, 0).getAnswer());
         // An id with no set, such as 99, gives an empty list instead of an error.
         assertEquals(0, open(99).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPlateOfASetOpensADetailDialogWithItsOwnAnswer() {
+        // Walks all plates of set 7 in order. Each tap must open one fresh dialog whose answer
+        // line matches the plate just paged to, so the control is wired to its own position.
+        RecyclerView list = open(7);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Dialog dialog = showDetail(list, position);
+            assertTrue(dialog.isShowing());
+            assertEquals("正确答案:" + model(list, position).getAnswer(), text(dialog, R.id.tv_answer));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
